The push service acts on every copy of a transmitted message it gets. When the push channel delivers the same message again, for example after a reconnect, or when the server sends several forced-logout messages for one login, the handler runs the whole forced logout again each time. It calls logout again, clears the user again and stacks another login screen.

A message that has already been handled should not be acted on twice. A forced logout that has already happened for a given login should not be repeated. Both rules must still hold after the service or the app process restarts.

Today onReceiveMessageData acknowledges the message to the SDK with sendFeedbackMessage and logs its fields. If the payload is not null, it decodes the payload and hands it to operateGTTransmitMessage. That method parses the JSON and calls forceQuit with isFromNotificaion set to false. forceQuit drops a message whose non-zero login_time is older than AppInfo.getLoginTime(). Otherwise, when login is 1, it requests the exit, calls userBiz.logout with the stored mobile, nulls MainApplication.user, clears the stored user id, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

Nothing in this path remembers what it has already done. The only filter is the age check, and it compares against AppInfo.getLoginTime(). That value is probably only changed by a new login, so a forced logout does not move it. A second copy of the same message therefore passes the age check exactly as the first did and runs the logout again.

Take a message with id "m1", login 1 and login_time 300, while the stored login time is 200. The first delivery passes the check, because 300 is not less than 200, and logs out. If "m1" arrives again, the same comparison holds and the whole block runs a second time: another logout request, another requestExit, another LoginActivity. If the server sends a second message "m2" with the same login 1 and login_time 300, the result is the same. The mobile passed to logout may already be stale by then, and the user sees the login screen flicker or get rebuilt.

I see two separate duplicates here, and I want to handle both. The first is the same message delivered more than once, which the message id identifies. The second is a different message asking for the same forced logout, which the pair of login 1 and the same non-zero login_time identifies. Deduplicating only by id would miss the second case. Deduplicating only by login_time would do nothing for messages without a login_time. So I keep both records.

The records have to live outside the service instance. The class already keeps userBiz in a field across messages on one instance, but an intent service instance can be destroyed and recreated between deliveries, and a redelivery after a reconnect may land in a new process. A field would forget exactly the cases that matter. AppInfo is the obvious store, but it is defined elsewhere and I only know its existing getters and setters, so I will not grow it from here. I use the platform's SharedPreferences through context.getSharedPreferences with a dedicated preferences name and MODE_PRIVATE. This adds a new small file and changes nothing that existing saved data or the server relies on.

For message ids I keep a bounded list, oldest first, capped at 50 and stored as one comma-separated string. A string set would lose the order I need to trim the oldest ids, and a single "last id" would fail when two different messages interleave with a redelivery. Remembering an id moves it to the end, and anything past the cap is dropped from the front. TextUtils.join and split give a stable round trip, with one exception: an id containing a comma would split wrongly. For such an id, and for a null or empty id, the dedup is simply skipped and the message is handled as today.

The id check goes in onReceiveMessageData after the feedback call, so the SDK is still acknowledged for every copy. The existing comment there says the feedback goes out even for a null or invalid payload. I extend it to say it also goes out for a redelivery. The check also comes before the payload null test, so a duplicate stops with a debug log instead of being decoded again.

operateGTTransmitMessage needs the id, so I give it a third parameter. It is private and has one caller, so no other code is affected. It records the id before parsing. If the payload is not valid JSON, a redelivered copy will not be parsed and logged as an error again. Recording before acting also makes the forced logout at-most-once per id, even if something in the logout path throws partway through.

In forceQuit the new check sits after the age check and before the login 1 branch. It applies only when force is 1, isFromNotificaion is false and loginTime is non-zero. If the stored forced-logout login time equals the message's login_time, the method logs and returns true. That counts as handled, which is what the caller expects from the existing early return for stale messages. I restrict it to the non-notification path because only that path performs the logout. A notification caller may still want the login screen opened; this class never passes true today, so that stays hypothetical. The stored time is written right after the logout block finishes, next to the "show" extra, so it is recorded only when a logout actually ran.

A message without login_time gives optLong 0. hasForcedLogoutFor treats 0 as "cannot identify" and returns false, and rememberForcedLogout ignores 0. Such messages still skip the age check as the existing comment says, and they are deduplicated only by id. A later real forced logout after the user logs in again carries a newer login_time. That differs from the stored one, so it goes through. A message older than the current login is still caught first by the unchanged age comparison.

With the new lines, take the example again. "m1" with login 1 and login_time 300 is recorded as handled, logs out, and stores 300. A redelivered "m1" stops at the id check after feedback, with no parse and no logout. A different id "m2" with login 1 and login_time 300 is recorded, parsed, passes the age check, then hits the stored 300 and returns true without starting LoginActivity. A later "m3" with login 1 and login_time 500, after a new login at 450, passes the age check, differs from 300, and logs out as today.

The class header comment says a transmitted message is handed straight to forceQuit. I extend it to describe the redelivery filter and the remembered forced logout. The comment on mIsForeground and the one about logout running with the stored mobile stay true.

What callers rely on stays the same. onReceiveClientId is untouched, and onReceiveMessageData keeps its signature and still sends feedback first. The first delivery of any message behaves exactly as before. The existing test that builds the service and delivers one message sees the same outcome, provided its preferences start empty, which they do under Robolectric for a fresh test. A test should pin down three things. Delivering the same message twice performs one logout and starts one LoginActivity. Two ids with the same login 1 and login_time start only one. A message with login_time missing but a new id still logs out. A further case could check that the handled-id list keeps at most 50 entries, dropping the oldest.

The imports grow by SharedPreferences, TextUtils and the java.util list types. Everything else is calls the file already makes or platform APIs.

@@ -5,11 +5,16 @@
  * than the current login, or, when the login field is 1, logs the user out and opens
  * LoginActivity. The UserBiz used for that logout is created on first need and kept in a field for
  * later messages on the same service instance.
+ * Recently handled message ids and the login_time of the last forced logout are kept in private
+ * preferences, so a redelivered message, or a second forced logout for the same login, is not
+ * acted on again, even after the service or the process is restarted.
  */
 package com.belnerel.buss.hbd.getui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belnerel.buss.hbd.app.MainApplication;
@@ -26,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -37,6 +46,16 @@
 
 	private static final String TAG = "BussHbdManager";
 	/**
+	 * Private preferences that remember which transmitted messages were already handled.
+	 */
+	private static final String PREFS_NAME = "getui_push_state";
+	private static final String KEY_HANDLED_IDS = "handled_message_ids";
+	private static final String KEY_FORCED_LOGIN_TIME = "forced_logout_login_time";
+	/**
+	 * The oldest ids are dropped once more than this many are remembered.
+	 */
+	private static final int MAX_HANDLED_IDS = 50;
+	/**
 	 * Set by forceQuit from AppInfo just before it is sent as the "show" extra.
 	 */
 	private boolean mIsForeground;
@@ -64,11 +83,18 @@
 		String cid = msg.getClientId();
 
 		// Feedback is sent before the payload is examined, so it goes out even when the payload is
-		// null or not valid JSON.
+		// null or not valid JSON, or when the message is a redelivery of one already handled.
 		boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 		Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
 		Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+
+		// A message id that was already handled is a redelivery; it has been acknowledged above
+		// but its payload is not acted on again.
+		if (isHandledMessage(context, messageid)) {
+			Log.d(TAG, "duplicate message ignored, messageid = " + messageid);
+			return;
+		}
 
 		if (payload == null) {
 			Log.e(TAG, "receiver payload = null");
@@ -76,7 +102,7 @@
 			// Decoded with the platform default charset, which is UTF-8 on Android.
 			String data = new String(payload);
 			Log.d(TAG, "receiver payload = " + data);
-			operateGTTransmitMessage(context, data);
+			operateGTTransmitMessage(context, data, messageid);
 		}
 	}
 
@@ -104,7 +130,10 @@
 				+ msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
 	}
 
-	private void operateGTTransmitMessage(Context context, String data) {
+	private void operateGTTransmitMessage(Context context, String data, String messageid) {
+		// The id is remembered before the payload is acted on, whether or not it parses, so a
+		// redelivered copy is neither parsed nor acted on a second time.
+		rememberHandledMessage(context, messageid);
 		try {
 			JSONObject obj = new JSONObject(data);
 			if (forceQuit(context, obj, false)) {
@@ -123,6 +152,12 @@
 		// Example: login_time 100 against a stored login time of 200 predates the current login,
 		// so true is returned and the message is ignored.
 		if (loginTime != 0 && loginTime < AppInfo.getLoginTime()) {
+			return true;
+		}
+		// A forced logout already performed for this login_time is not repeated, even when it
+		// arrives in a message with a different id.
+		if (force == 1 && !isFromNotificaion && hasForcedLogoutFor(context, loginTime)) {
+			Log.d(TAG, "forced logout already handled, login_time = " + loginTime);
 			return true;
 		}
 		if (force == 1) {
@@ -146,10 +181,68 @@
 				AppInfo.setUserId(null);
 				mIsForeground = AppInfo.getIsForeground();
 				intent.putExtra("show", mIsForeground);
+				rememberForcedLogout(context, loginTime);
 			}
 			context.startActivity(intent);
 			return true;
 		}
 		return false;
 	}
+
+	private SharedPreferences getPushPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Ids without a usable value, or containing the separator, are not tracked.
+	 */
+	private boolean isTrackableId(String messageid) {
+		return !TextUtils.isEmpty(messageid) && messageid.indexOf(',') < 0;
+	}
+
+	/**
+	 * Handled ids are stored oldest first in one comma-separated string.
+	 */
+	private List<String> readHandledMessageIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String stored = getPushPrefs(context).getString(KEY_HANDLED_IDS, null);
+		if (!TextUtils.isEmpty(stored)) {
+			ids.addAll(Arrays.asList(stored.split(",")));
+		}
+		return ids;
+	}
+
+	private boolean isHandledMessage(Context context, String messageid) {
+		if (!isTrackableId(messageid)) {
+			return false;
+		}
+		return readHandledMessageIds(context).contains(messageid);
+	}
+
+	private void rememberHandledMessage(Context context, String messageid) {
+		if (!isTrackableId(messageid)) {
+			return;
+		}
+		List<String> ids = readHandledMessageIds(context);
+		ids.remove(messageid);
+		ids.add(messageid);
+		while (ids.size() > MAX_HANDLED_IDS) {
+			ids.remove(0);
+		}
+		getPushPrefs(context).edit().putString(KEY_HANDLED_IDS, TextUtils.join(",", ids)).apply();
+	}
+
+	/**
+	 * A login_time of 0 means the message did not carry one, so it cannot be matched.
+	 */
+	private boolean hasForcedLogoutFor(Context context, long loginTime) {
+		return loginTime != 0 && getPushPrefs(context).getLong(KEY_FORCED_LOGIN_TIME, 0) == loginTime;
+	}
+
+	private void rememberForcedLogout(Context context, long loginTime) {
+		if (loginTime == 0) {
+			return;
+		}
+		getPushPrefs(context).edit().putLong(KEY_FORCED_LOGIN_TIME, loginTime).apply();
+	}
 }
